A device card shows almost nothing until the device has a stored temperature reading. When that reading is missing, the card skips the name, the connection status and every control. A socket also loses its on/off switch behaviour when it has no power reading: the switch stays visible, but this bind neither sets its state nor gives it a handler.

The card should fill in what the device row already knows. The temperature part and the power part should then each depend only on their own reading. A missing value should show a neutral placeholder, not stale or empty text, so sockets remain switchable.

The bind method has three nested levels today. It looks up the device row, then the newest temperature reading, and for sockets it then looks up the newest power reading inside the temperature branch. Each level ends in an early return when its cursor is empty. The return paths close the cursors opened so far, so there is no leak. The problem is how much gets skipped. The first branch hides every optional control and turns the switch or the seek bar back on from the function bitmask. After that, the name, the connection status, the target and current texts and all listeners except the cancel button's and the detail callback are set only inside the trc branch.

So a device that exists in the provider but has no temperature reading yet shows a blank name and no status. The trc query comment says this outright: without a reading the method returns before the name, the status and the controls are filled in. The name and presence come from dc.getName() and dc.isPresent(), which need nothing from the reading, so that dependency has no reason behind it.

The socket case is worse. The switch was made visible by the DEVICE_CAPABILITY_SCHALTSTECKDOSE check. When the power cursor is empty, though, the else branch closes all three cursors and returns before setChecked and setOnCheckedChangeListener run. The user sees a switch whose state this bind never set and whose taps this bind does not turn into a command. The switch state itself comes from dc.getIntegerByName("state") on the device row, not from the power reading. The socket can be switched whether or not a power value has been stored.

What I want is three independent parts. The first is a header from the device row: name, connection text and its colour. The second is the temperature part from trc. The third is the power part with the switch, from the power reading plus the device row. A missing reading should degrade its own part only. Because cards get bound again (the switch listener comments already talk about a later rebind while an old listener is still attached), a missing value has to be written explicitly as a placeholder. Otherwise the text from an earlier bind stays on screen. I will use a single private constant holding "-" for that, since I cannot add string resources from this class alone.

The header moves up, right after the capability checks and before the temperature query. The four GONE calls for the preset buttons move with it, so presets are hidden in every case. Inside the trc branch only the existing isRadiatorThermostat block shows them again. I am deliberately keeping the presets, the seek bar and the set button tied to a reading. The seek bar's position and the set button's comparison both come from targetTemperature, which only a reading supplies. A thermostat card that offers presets but cannot show which target is active would be half a control panel. Once the first reading arrives the full thermostat part appears, as it does today.

In the trc else branch, the last-update, target and current texts get the placeholder. The seek bar and the set button are set to GONE. The set button needs the explicit hide because the expanded flag made it visible at the top, and its click handler, which reads the seek bar's progress, is attached only in the reading branch. Without a reading that button would send whatever position the bar happens to have. The history icon and the detail callback stay as the capability check left them. The detail page is a reasonable place to look even before a reading exists.

The power part has to leave the trc branch, so it can no longer be nested there. I considered pulling it up one indentation level and leaving it inline. Extracting it into a private helper that takes dc, the two text views it writes and the switch reads more clearly, though, and it keeps the already long bind method from growing. The helper runs the same PowerMeterReadingQuery with orderByTimestampDescending and limitOne. With a reading it writes formatPower of the power value into the reused target view and "total: <energy> Wh" next to the switch, as now. Without one it writes the placeholder into both, keeping the R.string.total prefix. In either case it goes on to setEnabled(true), setChecked(currentState) and the isPressed-guarded listener, unchanged apart from indentation. The one line that used the temperature string, the unprefixed current temperature for sockets, stays in the trc branch behind its own isPowerMeter check.

Order matters for devices with both bits. The comment above the flags says the power branch runs last and its texts overwrite the thermostat texts in txtTargetTemperature and txtCurrentTemperature. With the helper called after the trc branch, that still holds. The thermostat target text is written first, the socket branch then rewrites txtCurrentTemperature, and the helper rewrites txtTargetTemperature. When the power reading is missing, the helper now overwrites the target with the placeholder. Before, it left the thermostat target showing and then aborted. That matches the documented order better than the old accident did.

Cursor handling becomes linear. trc is closed right after the temperature part, pmc inside the helper right after its read, and dc after the helper, since the switch state still needs it. The dc-missing path keeps its close and return. The method javadoc currently describes return paths closing dc, then trc, then pmc, and that becomes false, so it needs rewriting. The same goes for the trc query comment and the old pmc-else comment, which goes away with the code it described.

Two examples. A socket has state 1, no temperature reading, and a power reading with power 13400 and energy 250. Today the card shows no name and no status, the switch is visible but unset, and there is no listener. With the new lines the name and the coloured status appear, and the last-update and current texts show "-". The target view shows "13 W" and the energy view shows the total string followed by ": 250 Wh". The switch is enabled, checked, and a tap starts RefreshService with the new state. Take the same socket without a power reading. Today the result is identical to the no-reading case: an aborted bind with a dead switch. Now the name and status show, both power texts show "-" (the energy one after the total prefix), and the switch is checked from the device row and works.

A thermostat with a reading whose target is 215 and current is 201 behaves as before: "target 21.5 °C", "current 20.0 °C", seek progress (215 − 80) / 5 = 27, presets visible. Only the order in which the name and status get set changes. A thermostat without a reading now shows its name and status, with "-" for time, target and current, and no seek bar, set button or presets.

Nothing outside the bind changes. formatTemperature and formatPower are untouched, so the service, the export, the detail page and the widget keep getting the same strings. Both constructors keep their signatures, so the overview and dialog activities build cards as before. The test that binds card "O1" still calls the same public method.

A test should pin down three cases. A device row without any readings gets its name and connection text. A socket without a power reading gets a checked, enabled switch whose press starts the switch-state command, plus the placeholder in the power texts. A device with both bits and a power reading still ends with the power text in the target view. A thermostat without a reading should leave the seek bar and the set button gone, even on an expanded card.

@@ -57,6 +57,11 @@
 	 */
 	private boolean expanded;
 	private ContentResolver resolver;
+	/**
+	 * Shown in place of a value whose reading has not been stored yet, so that a card bound again
+	 * does not keep the text of an earlier bind.
+	 */
+	private static final String NO_VALUE = "-";
 
 	/**
 	 * Builds a collapsed card, with expanded set to false.
@@ -108,8 +113,10 @@
 
 	/**
 	 * Finds every view under parent, queries the device and its newest readings, and sets
-	 * visibility, text and listeners from them. Each return path closes every cursor it has
-	 * opened: dc, then trc, then pmc.
+	 * visibility, text and listeners from them. The name and the connection status need only the
+	 * device row; the temperature part and the power part are filled from their own readings, and
+	 * a missing reading leaves a placeholder in its texts instead of ending the bind. Each cursor
+	 * is closed once its part is done: trc, then pmc inside bindPowerMeter, then dc.
 	 */
 	@Override
 	public void a(ViewGroup parent, View view) {
@@ -195,36 +202,38 @@
 					});
 			}
 
+			// The name and the connection status come from the device row alone, so they appear
+			// even before the first reading of this device has been stored.
+			txtDeviceName.setText(dc.getName());
+
+			// A present device shows the connected string in dark green; otherwise the
+			// disconnected string appears in dark red.
+			String connectionStatusString = dc.isPresent() ? t.getString(R.string.connected) : t.getString(R.string.disconnected);
+			txtConnectionStatus.setText(connectionStatusString);
+			txtConnectionStatus.setTextColor(t.getResources().getColor(dc.isPresent() ? android.R.color.holo_green_dark : android.R.color.holo_red_dark));
+
+			// The preset buttons are hidden for every device and are shown again only for
+			// thermostats that have a reading.
+			btnSetOff.setVisibility(View.GONE);
+			btnSetOn.setVisibility(View.GONE);
+			btnSetHigh.setVisibility(View.GONE);
+			btnSetLow.setVisibility(View.GONE);
+
 			// Get the last 'temperature_reading' for this device
 			final TemperatureReadingQuery trq = new TemperatureReadingQuery();
 			// Fetches one reading for this identifier, ordered by timestamp. Without a reading the
-			// method returns before the name, the status and the controls are filled in.
+			// temperature texts show a placeholder and the thermostat controls stay hidden.
 			final TemperatureReadingCursor trc = trq.whereIdentifierIn(new String[] { deviceIdentifier }).orderByTimestamp(true).limitOne().query(resolver);
 			
 			if (trc.moveToFirst()) {
 				// Only the time of day of the reading is shown.
 				txtLastUpdateValue.setText(DateUtils.formatDateTime(t, trc.getTimestamp().getTime(), DateUtils.FORMAT_SHOW_TIME));
 
-				txtDeviceName.setText(dc.getName());
-
 				// Get the target and current temperature
 				targetTemperature = trc.getIntegerByName("temperature_target");
 				final String targetTemperatureString = formatTemperature(trc.getIntegerByName("temperature_target"));
 				String currentTemperatureString = formatTemperature(trc.getIntegerByName("temperature_current"));
 
-				// A present device shows the connected string in dark green; otherwise the
-				// disconnected string appears in dark red.
-				String connectionStatusString = dc.isPresent() ? t.getString(R.string.connected) : t.getString(R.string.disconnected);
-				txtConnectionStatus.setText(connectionStatusString);
-				txtConnectionStatus.setTextColor(t.getResources().getColor(dc.isPresent() ? android.R.color.holo_green_dark : android.R.color.holo_red_dark));
-				
-				// The preset buttons are hidden for every device and are shown again only for
-				// thermostats.
-				btnSetOff.setVisibility(View.GONE);
-				btnSetOn.setVisibility(View.GONE);
-				btnSetHigh.setVisibility(View.GONE);
-				btnSetLow.setVisibility(View.GONE);
-				
 				// Set the current temperature text views
 				if (isRadiatorThermostat) {
 					btnSetOff.setVisibility(View.VISIBLE);
@@ -334,62 +343,28 @@
 
 				}
 				if (isPowerMeter) {
-					// Socket devices show the temperature without the 'current' prefix. The target
-					// text view is reused for power, and the text next to the switch shows total
-					// energy.
+					// Socket devices show the temperature without the 'current' prefix.
 					txtCurrentTemperature.setText(currentTemperatureString);
-					// Get the last power meter reading for this device
-					final PowerMeterReadingQuery pmq = new PowerMeterReadingQuery();
-					final PowerMeterReadingCursor pmc = pmq.whereIdentifierIn(new String[] { deviceIdentifier }).orderByTimestampDescending().limitOne().query(resolver);
-					if (pmc.moveToFirst()) {
-						// The power value goes through formatPower, so 13400 becomes '13 W'. The
-						// energy value is printed unconverted with a 'Wh' suffix.
-						String powerString = formatPower(pmc.getLongByName("power"));
-						txtTargetTemperature.setText(powerString);
-						String energyString = String.valueOf(pmc.getLongByName("energy").longValue()) + " Wh";
-						txtNextToButton.setText(t.getString(R.string.total) + ": " + energyString);
-					} else {
-						// With no power reading, all three cursors are closed and the switch is
-						// left without a listener.
-						pmc.close();
-						dc.close();
-						trc.close();
-						return;
-					}
-					pmc.close();
-
-					// Only a state of 1 counts as on and checks the switch.
-					final boolean currentState = (dc.getIntegerByName("state") == 1);
-					// setChecked runs before the new listener is attached. Re-enabling here undoes
-					// the disable left by an earlier tap.
-					btnToggleOnOff.setEnabled(true);
-					btnToggleOnOff.setChecked(currentState);
-					btnToggleOnOff.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							// isPressed is true only while the user is touching the switch, so
-							// checked changes made through setChecked, such as on a later rebind
-							// while this listener is still attached, send no command.
-							if (btnToggleOnOff.isPressed()) {
-								// The switch stays disabled until the next bind, which blocks
-								// repeated taps while the request runs.
-								buttonView.setEnabled(false);
-								RefreshService.startWithTargetSwitchState(t, isChecked, deviceIdentifier);
-								EventBus.getInstance().post(new UpdateRequestedEvent());
-							}
-						}
-					});
 				}
 
 			} else {
-				dc.close();
-				trc.close();
-				return;
-			}
-
-			// This is the normal path: pmc was already closed in the power branch.
+				// Without a reading there is no time, no temperature and no target to start the
+				// seek bar from, so the texts show a placeholder and the thermostat controls stay
+				// hidden; the set button is hidden even on expanded cards.
+				txtLastUpdateValue.setText(NO_VALUE);
+				txtTargetTemperature.setText(NO_VALUE);
+				txtCurrentTemperature.setText(NO_VALUE);
+				seekTargetTemperature.setVisibility(View.GONE);
+				btnSetTemperature.setVisibility(View.GONE);
+			}
+			trc.close();
+
+			// The switch and the power texts depend only on the device row and the power
+			// reading, so a socket without a temperature reading is still usable.
+			if (isPowerMeter) {
+				bindPowerMeter(dc, txtTargetTemperature, txtNextToButton, btnToggleOnOff);
+			}
 			dc.close();
-			trc.close();
 
 		} else {
 			dc.close();
@@ -398,4 +373,51 @@
 
 	}
 
+	/**
+	 * Fills the power text, the total energy text and the on/off switch of a socket. The target
+	 * text view is reused for power, and the text next to the switch shows total energy. Without
+	 * a power reading both texts show a placeholder, but the switch still gets its state from the
+	 * device row and its listener. This runs after the thermostat part, so for a device with both
+	 * bits the power text replaces the target text.
+	 */
+	private void bindPowerMeter(DeviceCursor dc, TextView txtPower, TextView txtEnergy, final SwitchCompat btnToggleOnOff) {
+		// Get the last power meter reading for this device
+		final PowerMeterReadingQuery pmq = new PowerMeterReadingQuery();
+		final PowerMeterReadingCursor pmc = pmq.whereIdentifierIn(new String[] { deviceIdentifier }).orderByTimestampDescending().limitOne().query(resolver);
+		if (pmc.moveToFirst()) {
+			// The power value goes through formatPower, so 13400 becomes '13 W'. The
+			// energy value is printed unconverted with a 'Wh' suffix.
+			String powerString = formatPower(pmc.getLongByName("power"));
+			txtPower.setText(powerString);
+			String energyString = String.valueOf(pmc.getLongByName("energy").longValue()) + " Wh";
+			txtEnergy.setText(t.getString(R.string.total) + ": " + energyString);
+		} else {
+			txtPower.setText(NO_VALUE);
+			txtEnergy.setText(t.getString(R.string.total) + ": " + NO_VALUE);
+		}
+		pmc.close();
+
+		// Only a state of 1 counts as on and checks the switch.
+		final boolean currentState = (dc.getIntegerByName("state") == 1);
+		// setChecked runs before the new listener is attached. Re-enabling here undoes
+		// the disable left by an earlier tap.
+		btnToggleOnOff.setEnabled(true);
+		btnToggleOnOff.setChecked(currentState);
+		btnToggleOnOff.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// isPressed is true only while the user is touching the switch, so
+				// checked changes made through setChecked, such as on a later rebind
+				// while this listener is still attached, send no command.
+				if (btnToggleOnOff.isPressed()) {
+					// The switch stays disabled until the next bind, which blocks
+					// repeated taps while the request runs.
+					buttonView.setEnabled(false);
+					RefreshService.startWithTargetSwitchState(t, isChecked, deviceIdentifier);
+					EventBus.getInstance().post(new UpdateRequestedEvent());
+				}
+			}
+		});
+	}
+
 }
